The follow-school screen is strict in ways that hurt real users. A phone number typed or pasted with spaces or dashes, such as "138 0013 8000", is rejected as invalid. The keyboard's Done key does nothing, so the user has to find the button. Scanned codes are split naively. An address containing a semicolon shifts the phone field. A trailing newline or padding ends up in the fields, and a code with an empty school id or name still opens the result screen. The screen should accept these ordinary inputs and reject codes that do not describe a school.

The screen has two ways in: a typed phone number checked on a tv_school_follow tap, and a scanned code handled in onActivityResult. Both end in a Bundle for SaomaResultActivity. The typed path reads etPhoneNum as raw text and requires phone.length() == 11 and StringUtils.isMobileNO(phone). Nothing is stripped first, so any formatting the user adds counts against the length test.

For "138 0013 8000", the raw string is 13 characters. The check fails and the follow_school_num_err toast appears, even though the digits are a perfectly good number. Phone numbers are commonly shown and copied in grouped form, so this is not an exotic case. The fix is to drop whitespace and '-' before the check, then validate and send the cleaned string. The same input then becomes "13800138000", passes the length test, goes through isMobileNO as before and reaches joinSchoolCricle. Because joinSchoolCricle puts its argument into the request map and into the Bundle's "phone" entry, both now carry the cleaned number. The comment there says the entry holds "the number the user typed", which becomes slightly false, so I correct it.

The second gap on the typed path is that the only trigger is the button. I want the keyboard's Done or Go action, and a hardware Enter key-down, to run exactly the same check. To avoid duplicating the validation, I move the body of the tv_school_follow case into a private method. Both the click handler and an OnEditorActionListener set up in initView call it. initView already touches mCustomToolbar, so the views are probably bound by the base class before it runs, which makes etPhoneNum safe to use there. That still has to be checked, but the existing onViewClicked already depends on the same binding.

When a submission is accepted, I also hide the soft keyboard before starting the lookup. Otherwise the keyboard stays up over the screen while the request runs. This needs InputMethodManager from Context.INPUT_METHOD_SERVICE, so I add imports for Context, KeyEvent, EditorInfo and InputMethodManager. I only hide it on the success branch; on the error toast the user will likely edit the field again.

The scan path is the larger problem. It calls content.split(";") and reads s[0] through s[3], relying on an exception for anything short. That has three consequences.

First, split without a limit drops trailing empty strings. The exact part count is therefore not what the format suggests, though a code with an empty phone still fails, by accident, through the index exception.

Second, and worse, anything with more than four parts is accepted silently and mapped wrongly. Take "1001;Demo School;Building 2; Room 3;13800138000". Today that gives schoolId "1001", schoolName "Demo School", schoolDress "Building 2" and phone " Room 3". The user lands on a result screen with a truncated address and nonsense in the phone slot. Addresses are the field most likely to contain a separator, and the phone is by format the last field. So the robust reading takes the first part as id, the second as name, the last as phone, and joins everything in between back together with ';' as the address. Under the new parsing, that same code yields address "Building 2; Room 3" and phone "13800138000".

Third, nothing is trimmed and nothing is checked for emptiness. Scanners often return text with a trailing newline, so " 1001 ;Demo School; No.5 Road ;13800138000\n" today produces an id of " 1001 " and a phone with a newline in it. A code like ";Demo;addr;138" produces an empty school id and still opens SaomaResultActivity. I want each field trimmed and the phone cleaned with the same whitespace-and-dash rule as the typed path. The school id, name and phone must be non-empty, or the code is treated as unreadable. The address is allowed to be empty, since "1001;Demo;;13800138000" is accepted today and an empty address does not stop the result screen from identifying the school.

I considered validating the scanned phone with StringUtils.isMobileNO as well. I decided against it. A school's contact number may well be a landline, which that check would reject, and the code is generated by the school side rather than typed by the user. Non-empty after cleaning is the right bar there.

For structure, I pull the parsing into a method that returns a ready Bundle or null. onActivityResult then shows two_code_err on null and navigates otherwise. This replaces exception-driven control flow with explicit checks, and keeps the resultType 1 key and the four string keys exactly as they are. SaomaResultActivity probably reads those names, so they must not change. A null content is caught by TextUtils.isEmpty, and fewer than four parts is caught by a length check against a named constant for the field count. Both still end in the same toast as today. I split with a limit of -1 so a trailing empty field is kept as an empty string. That makes the count honest, and the emptiness check then rejects an empty phone explicitly rather than by accident. I trim the whole content before splitting so a trailing newline does not attach itself to the phone.

One behavioural detail moves: showActivity used to sit inside the try, so a failure while starting the activity showed the two_code_err toast. Now it runs outside, after the null check. I think that is more honest, since a launch failure is not a bad code.

The class header comment describes the tap on tv_school_follow as the way the number is checked. I update it to mention the keyboard action, the cleanup of the number, and that malformed codes are rejected, so it stays accurate. The request code, the "zxingConfig" and "codedContent" extras, the request map key "phone", and the server handling in onNext with its code 200 branch all stay as they are. Nothing a server or saved data relies on changes. The only difference a server sees is that the "phone" value arrives without spaces or dashes, which is a number it already accepts.

A test should pin down several cases. "138 0013 8000" and "138-0013-8000" both submit "13800138000", while a 10-digit entry still shows follow_school_num_err and sends nothing. The Done action triggers the same path as the button. On the scan side, a plain four-part code maps unchanged. A five-part code keeps the semicolon inside the address and takes the last part as phone. Padding and a trailing newline are trimmed. ";;;", "1001;;addr;138", a three-part code and a null content all show two_code_err.

@@ -2,18 +2,24 @@
  * Lets a teacher find a school either by typing a phone number or by scanning a code, and in both
  * cases passes the result to SaomaResultActivity in a Bundle. A tap on tv_sao asks for the
  * permissions in AndPermissionUtils.twoCodePermissions. onGranted then opens the scanner, and
- * onActivityResult splits the scanned text into Bundle fields with resultType 1. A tap on
- * tv_school_follow checks the number and calls joinSchoolCricle, which queries the server through
- * huRequest and passes the returned school fields with resultType 2. Both helpers are created in
- * initView, so clicks depend on that having run first.
+ * onActivityResult splits the scanned text into Bundle fields with resultType 1, rejecting codes
+ * whose school id, name or phone is empty. A tap on tv_school_follow, or the keyboard's done
+ * action in et_phone_num, cleans spaces and dashes out of the number, checks it and calls
+ * joinSchoolCricle, which queries the server through huRequest and passes the returned school
+ * fields with resultType 2. Both helpers are created in initView, so clicks depend on that having
+ * run first.
  */
 package com.zaldelia.courseteacher.ui.activity.school;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +76,23 @@
         mCustomToolbar.setToolbarDefault(getResources().getString(R.string.follow_school_phone_title));
         mPermissionUtils = new AndPermissionUtils(this, this);
         huRequest = new YangRequest();
+        // The keyboard's done/go action and a hardware Enter submit the number the same way as a
+        // tap on tv_school_follow.
+        etPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -86,15 +109,7 @@
                 mPermissionUtils.requestPermission(AndPermissionUtils.twoCodePermissions);
                 break;
             case R.id.tv_school_follow:
-                String phone = etPhoneNum.getText().toString();
-                // The number must be exactly 11 characters and must also pass
-                // StringUtils.isMobileNO. For example, a 10-digit entry fails the length test,
-                // shows the error toast and sends no request.
-                if (!(phone.length() == 11 && StringUtils.isMobileNO(phone))){
-                    ToastUtils.longToast(getResources().getString(R.string.follow_school_num_err));
-                    return;
-                }
-                joinSchoolCricle(phone);
+                submitPhone();
                 break;
         }
     }
@@ -102,6 +117,47 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Reads the typed number, removes the spaces and dashes people often type or paste, and starts
+     * the lookup only when the result is a valid mobile number.
+     */
+    private void submitPhone() {
+        String phone = normalizePhone(etPhoneNum.getText().toString());
+        // The cleaned number must be exactly 11 characters and must also pass
+        // StringUtils.isMobileNO. For example, "138 0013 8000" becomes "13800138000" and passes,
+        // while a 10-digit entry fails the length test, shows the error toast and sends no request.
+        if (!(phone.length() == 11 && StringUtils.isMobileNO(phone))){
+            ToastUtils.longToast(getResources().getString(R.string.follow_school_num_err));
+            return;
+        }
+        hideKeyboard();
+        joinSchoolCricle(phone);
+    }
+
+    /**
+     * Drops whitespace and dashes from a phone number; a null input gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhoneNum.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -126,6 +182,11 @@
      * passed to startActivityForResult.
      */
     private int REQUEST_CODE_SCAN = 1001;
+
+    /**
+     * Minimum number of fields in a scanned code: school id, school name, address and phone.
+     */
+    private static final int SCAN_FIELD_COUNT = 4;
 
     /**
      * 打开扫描
@@ -151,27 +212,58 @@
                 if (data != null) {
                     String content = data.getStringExtra("codedContent");
                     //内容格式：学校id;学校名;地址;电话
-                        int resultType = 1;
-                        // Splitting "a;b;c;d" gives four parts, which are mapped in order to
-                        // schoolId, schoolName, schoolDress and phone. Fewer than four parts
-                        // throws an index exception, and a null content throws on split. Either
-                        // case ends in the two_code_err toast instead of navigation.
-                        try {
-                            String[] s = content.split(";");
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("resultType", resultType);
-                            bundle.putString("schoolId", s[0]);
-                            bundle.putString("schoolName", s[1]);
-                            bundle.putString("schoolDress", s[2]);
-                            bundle.putString("phone",s[3]);
-                            showActivity(SaomaResultActivity.class, bundle);
-                        } catch (Exception e) {
-                            Toast.makeText(mContext, getResources().getString(R.string.two_code_err), Toast.LENGTH_SHORT).show();
-                        }
+                    // parseScanContent returns null for text that does not describe a school;
+                    // that case ends in the two_code_err toast instead of navigation.
+                    Bundle bundle = parseScanContent(content);
+                    if (bundle == null) {
+                        Toast.makeText(mContext, getResources().getString(R.string.two_code_err), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    showActivity(SaomaResultActivity.class, bundle);
 
                 }
             }
         }
+    }
+
+    /**
+     * Turns scanned text of the form "id;name;address;phone" into the Bundle SaomaResultActivity
+     * expects, or returns null when the text does not describe a school. The first part is the
+     * school id, the second the school name and the last the phone; any parts in between are
+     * joined back with ';' as the address, so "1001;Demo;Building 2; Room 3;13800138000" keeps
+     * "Building 2; Room 3". Fields are trimmed, the phone loses spaces and dashes, and a null
+     * content, fewer than four parts or an empty id, name or phone all give null.
+     */
+    private Bundle parseScanContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String[] s = content.trim().split(";", -1);
+        if (s.length < SCAN_FIELD_COUNT) {
+            return null;
+        }
+        String schoolId = s[0].trim();
+        String schoolName = s[1].trim();
+        String phone = normalizePhone(s[s.length - 1]);
+        StringBuilder dress = new StringBuilder();
+        for (int i = 2; i < s.length - 1; i++) {
+            if (i > 2) {
+                dress.append(';');
+            }
+            dress.append(s[i]);
+        }
+        String schoolDress = dress.toString().trim();
+        if (TextUtils.isEmpty(schoolId) || TextUtils.isEmpty(schoolName) || TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        int resultType = 1;
+        Bundle bundle = new Bundle();
+        bundle.putInt("resultType", resultType);
+        bundle.putString("schoolId", schoolId);
+        bundle.putString("schoolName", schoolName);
+        bundle.putString("schoolDress", schoolDress);
+        bundle.putString("phone", phone);
+        return bundle;
     }
 
     /**
@@ -206,8 +298,8 @@
                         bundle.putString("schoolName", schoolInfoBean.getData().getMechanismName());
                         bundle.putString("schoolDress", schoolInfoBean.getData().getAddress());
                         bundle.putString("schoolId", schoolInfoBean.getData().getId());
-                        // The phone entry holds the number the user typed, not a field from the
-                        // server reply.
+                        // The phone entry holds the number the user typed, with spaces and dashes
+                        // removed, not a field from the server reply.
                         bundle.putString("phone",phone);
                         showActivity(SaomaResultActivity.class, bundle);
                     }catch (Exception e){
